After a note is added, removed or cleared, the notes screen updates its menu and the tablet translation pane using the note count from before the list is refreshed. Clearing the last note can leave "clear notes" and "export" visible and the pane still showing the deleted note. Adding the first note can leave both menu entries hidden. The menu and the pane should follow the list as it stands after each change. They should also be correct when the screen comes back to the foreground, and a change notice should never crash the screen.

The notes screen is told about database changes through onChange, which simply calls reloadNotes. Right now reloadNotes does three things in a fixed order. It asks for the options menu to be invalidated. It posts a NotesRefreshRunnable for the adapter onto the UI thread through adapter.activity.runOnUiThread. Then it reads notesAdapter.getCount() straight away and, on tablets, hides the translation fragment's content when that count is below 1.

The order is the problem. When onChange arrives on a thread other than the UI thread, which is likely for a DAO observer, the refresh is only queued. The count read on the next line is the count the adapter had before the change. The menu invalidation is requested before the refresh is even posted, so the menu rebuild can run against the old data too. When reloadNotes is already on the UI thread, runOnUiThread runs the refresh at once. The invalidation still comes first, though, and the menu code reads whatever the adapter holds at that moment.

Here is a concrete case on a tablet. The list holds one note and the user deletes it with a long click. The deletion fires onChange. reloadNotes posts the refresh, reads a count of 1, skips the hideContent branch, and returns. The pane keeps showing a translation for a note that no longer exists. The menu is rebuilt with the same stale count of 1, so clear and export stay visible over an empty list. The reverse happens for the first note added to an empty list: a stale count of 0 keeps both entries hidden until something else rebuilds the menu. The code also touches the fragment manager and the menu from whatever thread delivered the callback.

The fix is to have the follow-up work read the count only after the list has been refreshed, and to do it on the UI thread. I keep posting the refresh through adapter.activity as today. Straight after it, I post a second runnable through the same runOnUiThread. If the caller is off the UI thread, both go into the main looper's queue in order, so the second runs after the first. If the caller is on the UI thread, both run immediately in order. Either way the follow-up sees the refreshed adapter. This assumes NotesRefreshRunnable reloads the adapter's contents synchronously inside its run method and does not hand the work off to yet another task. That probably holds, but it still has to be checked. If it does hand off, the follow-up would belong at the end of that task instead.

The follow-up, updateForNotesCount, invalidates the menu and, on tablets, hides the pane when the list is empty. I considered reading the count inside NotesRefreshRunnable itself, since that runnable is the natural moment the data changes. But it is a separate class shared through the adapter, and the menu and pane are this activity's concern. A second queued runnable keeps that logic here. It also avoids reaching into the fragment manager from code that knows only about the adapter.

The queued runnable can outlive the state it was posted for. onStop sets notesAdapter to null, and a later onStart builds a fresh adapter. A callback posted just before onStop could therefore run against a stopped activity, or against an adapter that has already been replaced. The runnable captures the adapter it refreshed and acts only if notesAdapter is still that same instance. A stale follow-up then does nothing. The newer adapter's own path, either onStart or its own reload, handles the menu and pane.

reloadNotes also dereferences notesAdapter without a check today. onStart registers the activity as an observer before it tries to build the adapter. If building the adapter throws a SQLException, notesAdapter stays null while the observer is live, and the next onChange crashes in reloadNotes. With no adapter there is nothing to refresh, so reloadNotes returns early in that case. The menu was already invalidated in onStart with no adapter, so its entries are already hidden.

Menu visibility is split between two callbacks at the moment. onCreateOptionsMenu decides clear with notesAdapter.getCount() > 0, while onPrepareOptionsMenu decides export with getCount() >= 1. Both rules mean "the list has at least one note". I move both into onPrepareOptionsMenu and have them share one hasNotes helper, which also tests the adapter for null. That gives one place where the decision is made. Because the prepare step now follows a completed refresh, both entries see the same up-to-date count and cannot disagree. onCreateOptionsMenu keeps inflating the three menus and setting the clear title exactly as before.

onStart needs a matching change. While the activity is stopped it is unregistered from the DAO, so changes made elsewhere in that time never reach onChange. onStart builds a new adapter from the current data, so the list itself is correct. Today, though, onStart only calls invalidateOptionsMenu and never looks at the pane. If the notes were cleared while the screen was in the background, a tablet would come back with an empty list next to a translation of a deleted note. Calling updateForNotesCount at the end of onStart, after the adapter is set, gives the pane the same rule as a live change. It also routes the menu refresh through supportInvalidateOptionsMenu, the same call reloadNotes already used.

In the tablet branch, findFragmentById can return null if the layout has no fragment under that id at that moment. Calling hideContent on null would crash, so I check the lookup before using it. The phone layout never reaches this branch because AppUtils.isTablet is tested first.

Two comments in the touched regions describe the old behaviour and need to change. The onStart comment says both menu visibility checks test for null; it now describes the single shared check. The onCreateOptionsMenu comment says clear is decided once at creation while export is rechecked on each prepare; it now says both are decided on prepare.

The callers stay the same. The static reload accessor still calls reloadNotes, and reloadNotes keeps its public final signature. Callers such as the clear runnables probably invoke it on the UI thread after deleting. On that thread both posted runnables run at once and in order, so the menu and pane update before reloadNotes returns, just as a caller would expect.

For the empty-list example: under the present lines, deleting the only note on a tablet leaves the pane content shown and the clear and export entries visible. Under the new lines, the refresh runs first, then updateForNotesCount finds a count of 0. It hides the pane and invalidates the menu, and onPrepareOptionsMenu hides both entries. Adding the first note to an empty list works the other way. Previously both entries stayed hidden because the stale count was 0. Now the follow-up sees a count of 1 and the prepared menu shows both.

A test should pin down a few things. After onChange from a background thread, the menu prepared next must show clear and export exactly when the refreshed list is non-empty. On a tablet, emptying the list must hide the translation pane, and so must restarting the activity with an empty list. A follow-up that runs after onStop must not touch the menu or the fragment. An onChange with no adapter, as after a failed adapter build, must not throw.

@@ -132,8 +132,8 @@
 		
 		final Dictionary dictionary = session.getDictionary();
 		NotesAdapter adapter;
-		// If the adapter cannot be built, the list gets a null adapter. Both menu visibility
-		// checks test for null, so clear and export stay hidden.
+		// If the adapter cannot be built, the list gets a null adapter. The menu's visibility
+		// check tests for null, so clear and export stay hidden.
 		try {
 			adapter = new NotesAdapter(this, dictionary);
 		} catch (SQLException e) {
@@ -141,7 +141,9 @@
 			adapter = null;
 		}
 		notesList.setAdapter(notesAdapter = adapter);
-		invalidateOptionsMenu();
+		// Changes made while stopped were not observed, so the menu and the translation pane are
+		// brought in line with the freshly built list here as well.
+		updateForNotesCount();
 	}
 	
 	@Override
@@ -191,9 +193,8 @@
 		
 		MenuItem clear = menu.findItem(R.id.clear);
 		clear.setTitle(ResourceUtils.getStringByName("clear_notes"));
-		// Clear is shown only when the adapter holds at least one note, decided once when the menu
-		// is created. Export visibility is rechecked each time the menu is prepared.
-		clear.setVisible(notesAdapter != null && notesAdapter.getCount() > 0);
+		// Visibility of clear and export is decided in onPrepareOptionsMenu, each time the menu
+		// is prepared, so both follow the same note count.
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -201,8 +202,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		menu.findItem(R.id.export_notes).setVisible(
-				notesAdapter != null && notesAdapter.getCount() >= 1);
+		// Clear and export are shown only when the adapter holds at least one note.
+		final boolean hasNotes = hasNotes();
+		menu.findItem(R.id.clear).setVisible(hasNotes);
+		menu.findItem(R.id.export_notes).setVisible(hasNotes);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -251,19 +254,53 @@
 	
 	public final void reloadNotes()
 	{
+		final NotesAdapter adapter = notesAdapter;
+		// onChange can arrive while no adapter exists, for example when building it failed in
+		// onStart. There is no list to refresh then.
+		if (adapter == null)
+		{
+			return;
+		}
+
 		// Posting through the adapter's activity keeps the list refresh on the UI thread,
-		// whichever thread delivers onChange.
+		// whichever thread delivers onChange. The follow-up is posted after it, so the menu and
+		// the translation pane are only updated once the list holds the new notes.
+		adapter.activity.runOnUiThread(new NotesRefreshRunnable(adapter));
+		adapter.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The activity may have stopped, or started again with a new adapter, while this
+				// was queued. Only the adapter that was refreshed may drive the update.
+				if (notesAdapter == adapter)
+				{
+					updateForNotesCount();
+				}
+			}
+		});
+	}
+	
+	private void updateForNotesCount()
+	{
 		supportInvalidateOptionsMenu();
+
+		// On tablets, an empty list also hides the content of the translation pane.
+		if (AppUtils.isTablet && !hasNotes())
+		{
+			final TranslationFragment trfragment =
+					(TranslationFragment) getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
+			if (trfragment != null)
+			{
+				trfragment.hideContent();
+			}
+		}
+	}
+	
+	private boolean hasNotes()
+	{
 		final NotesAdapter adapter = notesAdapter;
-		adapter.activity.runOnUiThread(new NotesRefreshRunnable(adapter));
-
-		// On tablets, an empty list also hides the content of the translation pane.
-		if (notesAdapter.getCount() < 1 && AppUtils.isTablet)
-		{
-			TranslationFragment trfragment =
-					(TranslationFragment) getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
-			trfragment.hideContent();
-		}
+		return adapter != null && adapter.getCount() > 0;
 	}
 	
 	public final void showClearDialog(final WordItem item)
